The "nothing is shown" checks in the push message tests can pass for the wrong reasons. A typed message reaches the service with no title at all, so a silent result in the foreground may only mean the message was incomplete. The helper also reads back only the notification with id 0, so one posted under any other id looks like no notification. Every test message should carry the same title, the helper should see whatever the service actually posted, and both message forms should be checked in the front, in the background and after logout.

The tests lean on one helper, `push`. It clears the notification manager, builds a `RemoteMessage` from a one-entry map, gives it to a freshly created `PwFirebaseMessagingService`, and returns `shadowOf(nm).getNotification(0)`. The map depends on the argument. With `null` it holds only `title` set to "Front door". With a type it holds only `messageType`. So `push("0")` sends {messageType: "0"} and no title, while `push(null)` sends {title: "Front door"} and no type.

That split weakens the first assertion of the alarm test. `assertNull("app in front", push("0"))` is meant to show that an alarm is held back while the app is in front. But the message it sends has no title. A service that drops untitled messages, or fails quietly while building one, would satisfy that assertion even if it ignored the foreground state entirely. The background half of the test uses the other form, `push(null)`. So the two forms are never compared under the same conditions, and the test cannot show that foreground state is what makes the difference.

The read-back has a similar gap. `getNotification(0)` only looks at id 0. If the service posts the alarm under another id, for example one taken from the message, every call returns null. The two `assertNull` checks would then still pass, and the failure would surface only later as a `NullPointerException` on `n.sound` or in `shadowOf(n)`. That is a confusing way for a test to fail, and the null checks can hide a real regression. After `nm.cancelAll()`, anything the shadow manager holds was posted by the one `onMessageReceived` call. Reading `getAllNotifications()` therefore says exactly what the service did.

I want every test message to carry the title, and to add `messageType` only when a type is given. That keeps the "null: none given" meaning for the type, which the background case relies on, and removes the missing title as a hidden variable. I build the data in a `HashMap` instead of `Collections.singletonMap`, since two entries are needed. The constructor already receives a `Map<String, String>` today, so a `HashMap<String, String>` fits the same parameter. `Collections` then has no other use in the file, and its import goes in favour of `HashMap`, `List` and `Map`.

For the read-back, I take the list of all notifications. I assert it holds at most one, with its size in the message, and return its first entry or null. I considered keeping `getNotification(0)` and only adding non-null checks, but that would still let a wrong id pass every `assertNull`. Allowing at most one entry is also stricter than before. Two notifications for one message would now fail instead of being silently half-read.

With the helper fixed, I can widen the cases without loosening any check. In the alarm test I add a foreground `push(null)`, so both forms are held back while the app is in front. In the background I first send `push("0")` and assert it gives a notification titled "Front door". Then the existing `push(null)` case runs as before, with an explicit `assertNotNull` ahead of the title check, and its tap still has to open tab 2. After `sys.xmLogout()` I keep the untyped check and add a typed one, so logout silences both forms. In the call test I assert the notification is non-null before looking at `n.sound`, so a missing call notification fails with a clear message.

Take two concrete inputs. Under the present lines, `push("0")` in the front sends {messageType: "0"}. If the service posted under id 3, the result would be null either way, because only id 0 is read. Under the new lines the same call sends {title: "Front door", messageType: "0"}. A notification under any id then appears in the list and fails the "app in front" assertion, as it should. For `push("1")` in the background, the old helper returned null for a notification posted under id 3, and the test would die on `n.sound`. Now `n` is that notification, and a truly missing one fails at "call notification".

Adding the title to the call message should not change what the call test sees. Its dialog title is compared against `R.string.device_name` with "Front door", the same text the message now carries. If the service takes the name from the camera stand-in instead, nothing changes either. The sound check, the `contentIntent.send()` tap and the wait for the call dialog stay as they are.

There are a few edge cases to keep in mind. `cancelAll()` must really empty the shadow manager's list between calls in one test. It probably does, since the existing code already relies on it to clear id 0. It matters more now that the background case sends two alarms in a row. The typed background alarm is cleared by the next `push(null)` before that one's tap, so the tab check still concerns the untyped message. The logout checks are sent after `host.home()`, so their silence can only come from logout.

What the tests should pin down is this. Both alarm forms are suppressed in the front and after logout. Both are shown in the background, titled from the message. A call push in the background yields a notification with the call sound, whose tap opens the call dialog. And no single message ever produces more than one notification. The helper's Javadoc changes to state the title every message now carries and that it returns the only notification shown.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,18 @@
         assertTrue("push registered", host.runUntil(5000, () -> host.app.getSharedPreferences("SHAREDPERENCES_NAME", 0).getBoolean("sp_key_alarm_logout", false)));
     }
 
-    /** Hands the service a message of this type (null: none given) and returns the notification shown, if any. */
+    /** Hands the service a message titled "Front door" of this type (null: none given) and returns the only notification shown, if any. */
     private Notification push(String type) {
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
-        RemoteMessage m = new RemoteMessage("push", type == null ? Collections.singletonMap("title", "Front door") : Collections.singletonMap("messageType", type), null);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Front door");
+        if (type != null) data.put("messageType", type);
+        RemoteMessage m = new RemoteMessage("push", data, null);
         Robolectric.buildService(PwFirebaseMessagingService.class).create().get().onMessageReceived(m);
-        return shadowOf(nm).getNotification(0);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertTrue("at most one notification, got " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private Dialog callDialog() {
@@ -69,6 +77,7 @@
         host.home();
         StandInServer.camera("A1B2C3D4E5F6").alarm(40);
         Notification n = push("1");
+        assertNotNull("call notification", n);
         assertTrue(n.sound.toString().endsWith("/" + R.raw.call));
         n.contentIntent.send();
         assertTrue("call dialog", host.runUntil(20000, () -> callDialog() != null));
@@ -79,8 +88,13 @@
     @Test
     public void anAlarmPushNotifiesInTheBackgroundWhileLoggedInAndOpensTheAlarmTab() throws Exception {
         assertNull("app in front", push("0"));
+        assertNull("app in front, no type", push(null));
         host.home();
+        Notification typed = push("0");
+        assertNotNull("typed alarm in the background", typed);
+        assertEquals("Front door", shadowOf(typed).getContentTitle());
         Notification n = push(null);
+        assertNotNull("alarm in the background", n);
         assertEquals("Front door", shadowOf(n).getContentTitle());
         n.contentIntent.send();
         assertTrue(host.runUntil(20000, () -> host.current().findViewById(android.R.id.tabhost) != null
@@ -88,5 +102,6 @@
         host.home();
         sys.xmLogout();
         assertNull("logged out", push(null));
+        assertNull("logged out, typed", push("0"));
     }
 }
